When the playlist adapter has a delete listener, every music row accepts a long press that deletes its song. A screen that mixes removable songs with fixed ones cannot exempt any of them.

Whoever creates the binder should be able to decide, song by song, whether the long press deletes. A fixed song should behave as it does in a list without a delete listener. Rows are reused, so a row must not keep the delete press of the song it showed earlier, even if the adapter's delete listener has since gone. Existing Kotlin and Java callers must keep working, with every song deletable by default.

Today the only condition on deletion is whether `adapter.getDeleteListener()` returns something. If it does, `onBindViewHolder` sets a long click listener on the renderer's content view, and that listener calls `onDelete` with the bound item and position. The decision covers the whole list, because nothing in the condition looks at the `MusicInfo`. A screen with a few fixed songs could only reject the call inside its own listener. Even then the press is still reported as handled, since the lambda returns true.

The binder is the right place for the choice, because it is what connects the press to the song. I add a constructor parameter, `isDeletable`, a function from `MusicInfo` to `Boolean` that defaults to always true. Asking the adapter instead would need a new member on `MusicListAdapter`, and a flag on `MusicInfo` would put a screen's policy into the data. A plain function lets each screen state its own rule. The sources sit under a Java directory, so some callers are probably Java, and Java ignores Kotlin default arguments. `@JvmOverloads` keeps the constructor with two arguments available to them.

Adding `isDeletable(item)` to the condition is not enough, because rows are reused. The present code only ever sets the listener and never takes it off. While the delete listener exists, that does no harm, since each bind overwrites the previous lambda. Once some binds skip the assignment, a row that moves from a removable song to a fixed one would keep the old lambda, and a press on the fixed song would delete the earlier one. The same leftover already exists today if the adapter's delete listener becomes null between two binds of one holder.

So the holder has to remove what it set. I do not want to clear the content view's long click listener on every bind regardless, because the renderer may set one of its own, and a list without a delete listener leaves that alone today. The holder therefore remembers the view it attached the delete press to in `deletePressView`, and clears only that view. Keeping the view itself also means `getContentView()` is still first called after `render`, as it is now.

The order matters too. The clearing runs before `itemRenderer.render(item, position)`. If it ran afterwards, it could wipe a listener that `render` had just set for a fixed song. With the clearing first, `render` starts from a row without the delete press, and the delete press is then set on top only for a removable song, which is the precedence the code has today.

There is one Android detail to handle. `setOnLongClickListener` makes a view long clickable even when it is passed null, so removing the listener alone would leave a fixed row announcing a long press that does nothing. I record `isLongClickable` just before setting the delete press and put that value back when clearing. Restoring the recorded value is safer than forcing false, because the layout or the renderer may have turned it on for its own reasons.

Take a holder that first shows song A at position 3 and is then reused for song B at position 12, where B is fixed and the delete listener is present. Under the present lines, a long press on B calls `onDelete(B, 12)`. Under the new lines, the second bind removes A's press and `isDeletable(B)` returns false, so `onDelete` is not called. If the delete listener is null at the second bind instead, the present lines leave A's lambda in place and a press calls `onDelete(A, 3)`, while the new lines call nothing.

The question is asked at bind time, so a rule whose answer changes takes effect when the row is bound again, and the class comment should say so. Asking at press time would follow the rule more closely, but the row would stay long clickable while refusing to act. The position given to `onDelete` remains the one from the bind. I leave that alone, since it is a separate matter from which songs may be deleted.

Tests should pin down four things. With two constructor arguments, a long press still calls `onDelete` with the bound item and position. A refused song triggers no call, and its content view has the long clickable state it had before any delete press. One holder bound to a removable song, then a fixed one, then a removable one should delete only on the first and third. Finally, a holder rebound after the adapter's delete listener becomes null should not call the old listener.

@@ -2,7 +2,8 @@
  * Binds MusicInfo rows in a list. The binder inflates each row and applies its layout mode, and
  * the inner holder hands drawing to a MusicItemRenderer. Each bind tags the row with its item,
  * renders it and hides the renderer's optional view. When the adapter has a delete listener, the
- * bind also routes long presses to it. Window attach and detach are passed on to the renderer.
+ * bind also routes long presses to it for the items that may be deleted. A reused row first drops
+ * the delete press of its earlier item. Window attach and detach are passed on to the renderer.
  */
 package com.netease.cloudmusic.playlist.adapter
 
@@ -21,9 +22,15 @@
 
 /**
  * layoutMode is applied to every inflated row; each holder reads adapter both as its host and for
- * the delete listener.
+ * the delete listener. isDeletable is asked on each bind that finds a delete listener, and an item
+ * it refuses gets no delete press. A changed answer takes effect when the row is bound again. By
+ * default every item may be deleted.
  */
-class MusicItemViewBinder(val adapter: MusicListAdapter, private val layoutMode: Int) : TypeBindedViewBinder<MusicInfo, MusicItemViewBinder.MusicItemViewHolder>() {
+class MusicItemViewBinder @JvmOverloads constructor(
+    val adapter: MusicListAdapter,
+    private val layoutMode: Int,
+    private val isDeletable: (MusicInfo) -> Boolean = { true }
+) : TypeBindedViewBinder<MusicInfo, MusicItemViewBinder.MusicItemViewHolder>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -47,24 +54,48 @@
          */
         private val itemRenderer = MusicItemRenderer(itemView, adapter as IBaseMusicItemViewHost<MusicInfo>)
 
+        /** The view that carries the delete press of the current bind, or null if there is none. */
+        private var deletePressView: View? = null
+
+        /** Whether deletePressView was long clickable before it got the delete press. */
+        private var wasLongClickable = false
+
         override fun onBindViewHolder(item: MusicInfo, position: Int, extra: Int) {
 
             // Replaces any item stored on this row by an earlier bind.
             itemView.setTag(IdRes.tag_music_info, item)
+
+            // Comes before render, so that a long click listener set by render is not wiped.
+            clearDeletePress()
 
             itemRenderer.render(item, position)
 
             val deleteListener = adapter.getDeleteListener()
             itemRenderer.getHideableView()?.isVisible = false
 
-            if (deleteListener != null) {
-                // Returning true marks the long press handled, and onDelete gets the position from
-                // this bind.
-                itemRenderer.getContentView().setOnLongClickListener {
-                    deleteListener.onDelete(item, position)
-                    true
-                }
+            if (deleteListener != null && isDeletable(item)) {
+                // onDelete gets the position from this bind.
+                setDeletePress { deleteListener.onDelete(item, position) }
             }
+        }
+
+        private fun setDeletePress(onPress: () -> Unit) {
+            val contentView = itemRenderer.getContentView()
+            wasLongClickable = contentView.isLongClickable
+            // Returning true marks the long press handled.
+            contentView.setOnLongClickListener {
+                onPress()
+                true
+            }
+            deletePressView = contentView
+        }
+
+        private fun clearDeletePress() {
+            val pressView = deletePressView ?: return
+            pressView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long clickable.
+            pressView.isLongClickable = wasLongClickable
+            deletePressView = null
         }
 
         override fun onViewAttachedToWindow() {
